In the product specification picker, an option that shares no product with the choices already made in the other categories is dimmed but can still be tapped, so a shopper can easily build a combination that matches nothing. Screens should be able to ask for such options to be untappable. This must be opt-in, with today's behaviour as the default. When it is on, options must stay selectable while no other category has a choice, and should not look dimmed then. The currently chosen option must always stay tappable if it has products.

Each tag works out whether it is disjoint, meaning that none of its cross-sell products are among those left by the choices in the other categories. That result only affects how the tag looks. The setEnabled call ignores it and asks one question: does the tag have a non-empty product list? A tag that leads nowhere is therefore dimmed but still takes a tap and passes it to the listener.

Take a row where the other choices leave [B,C]. A tag with [D] is disjoint, so it gets the secondary text colour, yet its list is not empty and setEnabled receives true. Tapping it calls onParameterClick like any other tag, and the shopper ends up with a selection that shares no product. Some screens may want that freedom, but one that wants to prevent the dead end has no way to ask for it.

I don't want to change the default. GCParameterActivity uses this adapter today and feeds the selection back through setSelectedParameters, and it probably relies on conflicting tags being tappable so a shopper can switch from one combination to another. Blocking has a real cost there: if colour and size are each tied to a different product from the one wanted, both of the wanted tags are blocked until something is deselected. Whether a screen offers deselection is its own decision, so this has to be a switch that starts off.

The obvious implementation, enabling a tag only when it is not disjoint, breaks at the very start. getAvailableProducts returns an empty list in two different situations: when the other choices share nothing, and when no other category has a choice at all. With an empty parameterMap, a tag with [A] is compared against an empty list and counts as disjoint. Under the naive rule every tag in every row would be disabled on first display, and nobody could pick anything.

So I need to tell those two cases apart. Changing what getAvailableProducts returns is not an option, because GCParameterActivity calls it too and expects its present result. A small private check, hasOtherSelection, answers the missing question: is there a chosen category other than this one? It compares names with StringUtils.isEqual and walks the keys of parameterMap, so a category's own choice never counts as a constraint on its own row.

With the switch on, a tag that has products and no other choice to conflict with is treated as not disjoint. I apply that before the colour is chosen, so it also loses the secondary colour; a tag that looks dimmed but is perfectly selectable would be confusing in a mode where dimmed is supposed to mean unavailable. With the switch off this correction never runs, so the first display keeps its current colours.

The chosen tag needs an exception. A caller can hand in a selection whose parts conflict with each other, and then the chosen tags themselves are disjoint. If they were disabled as well, a screen that clears a choice on a second tap would leave the shopper stuck. I keep the chosen tag enabled whenever it has products, which also fits the blue style it already receives while disjoint. A tag without products stays disabled in both modes, chosen or not, as it is now.

Working through the values with the switch on: with [B,C] left, the tag with [D] is disjoint and not chosen, so it is blocked and setEnabled receives false. A tag with [C] overlaps and stays enabled. With nothing chosen anywhere, a tag with [A] has its disjoint result set to false and is enabled. With the switch off, all three receive true, exactly as they do today. If some other chosen option has no product list, nothing is left over, and every unchosen tag in the row is blocked, which is right because no combination can match.

The setter rebinds the rows only when the value really changes, so it can be called before or after the selection is supplied and the tags follow. Because setEnabled is called on every bind with a freshly computed value, a recycled tag view cannot carry a disabled state over from another option. The click listener needs no guard of its own, since a disabled view on Android does not deliver clicks. The comment above setEnabled says a disjoint tag with products can always be clicked, which now holds only while the switch is off, so it has to say so.

A test should pin the default first: a [D] tag against [B,C] remains enabled, and an empty selection keeps the secondary colour. With blocking on, it should check that the same [D] tag is disabled, that all tags with products are enabled when nothing is chosen, that choosing one colour leaves the other colours enabled while conflicting sizes are blocked, and that a conflicting chosen tag still reports its tap.

@@ -4,7 +4,8 @@
  * key's options. parameterMap holds the chosen option for each category and is shared by every
  * row. A tag's colour depends on whether its cross-sell products overlap the products left by the
  * choices in the other categories. setParameters must run before rows bind, and
- * setSelectedParameters rebinds every row so the colours are worked out again.
+ * setSelectedParameters rebinds every row so the colours are worked out again. Tags that do not
+ * overlap can still be tapped unless setConflictingTagsBlocked turns that off.
  */
 package com.mivaro.goldcloud.ui.adapter;
 
@@ -48,6 +49,11 @@
 	 * choice is made, and setSelectedParameters replaces it by reference.
 	 */
 	private Map<String, GCParameterBean> parameterMap = new HashMap<>();
+	/**
+	 * Whether tags that conflict with the choices in the other categories refuse taps. It is off
+	 * by default, so such tags are only dimmed.
+	 */
+	private boolean conflictingTagsBlocked = false;
 	private ProductParameterAdapter.OnParameterClickListener parameterListener;
 
 	public ProductParameterAdapter(Context context) {
@@ -95,6 +101,23 @@
 	}
 
 	/**
+	 * 除指定规格类型外，是否还有其他已选规格
+	 *
+	 * @param text 不参与计算的规格类型
+	 * @return 是否存在其他已选规格
+	 */
+	private boolean hasOtherSelection(String text) {
+		// getAvailableProducts returns an empty list both when the other choices share nothing and
+		// when there are no other choices. This tells the two cases apart.
+		for (String category : parameterMap.keySet()) {
+			if (!StringUtils.isEqual(category, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 商品规格适配器
 	 *
 	 * @param item 规格字段
@@ -154,6 +177,20 @@
 	}
 
 	/**
+	 * 设置是否禁止点击与其他已选规格冲突的标签（默认允许点击）
+	 *
+	 * @param blocked true 为禁止点击
+	 */
+	public void setConflictingTagsBlocked(boolean blocked) {
+		// The chosen tag stays clickable even when blocked is true. A screen that turns this on
+		// should let the user clear a choice, or two conflicting choices cannot be swapped.
+		if (conflictingTagsBlocked != blocked) {
+			conflictingTagsBlocked = blocked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 设置商品组合
 	 *
 	 * @param characterValueNameMap 商品规格
@@ -219,6 +256,13 @@
 			// grey background as an overlapping tag.
 			boolean isDisjoint = item.getCrossSellProducts() == null
 					|| Collections.disjoint(getAvailableProducts(categoryName), item.getCrossSellProducts());
+			boolean hasProducts = item.getCrossSellProducts() != null && !item.getCrossSellProducts().isEmpty();
+
+			// With blocking on, a tag cannot conflict while no other category has a choice.
+			// Otherwise every tag would be blocked before the first choice is made.
+			if (conflictingTagsBlocked && hasProducts && !hasOtherSelection(categoryName)) {
+				isDisjoint = false;
+			}
 
 			if (isDisjoint) {
 				tvTag.setBackgroundResource(R.drawable.gc_tag_grey_bg);
@@ -234,9 +278,10 @@
 				tvTag.setTextColor(context.getResources().getColor(R.color.gc_fontColorBlue));
 			}
 
-			// Only tags with a non-empty product list are enabled, so a disjoint tag that has
-			// products can still be clicked.
-			tvTag.setEnabled(((item.getCrossSellProducts() != null) && (!item.getCrossSellProducts().isEmpty())));
+			// Only tags with a non-empty product list are enabled. A disjoint tag that has products
+			// can still be clicked unless blocking is on, and the chosen tag is never blocked.
+			boolean isBlocked = conflictingTagsBlocked && isDisjoint && !item.equals(bean);
+			tvTag.setEnabled(hasProducts && !isBlocked);
 			tvTag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
